The explanatory cards in the glass demo always print their full text: a heading, blank lines and one or more long sentences. On a small screen that takes space away from the glass elements, and there is no way to ask for less. Whoever creates a card should be able to choose a short version that keeps the card's heading and puts a single line under it. The short rendering-mode card must still give the mode, the API level and which renderer is in use. Cards created as they are today, and the graph header, must stay exactly the same.

The card branch builds one string, str3, from the variant and hands it to DemoButtonKt.b. Variant 0 gives the rendering-mode report, 1 the glass demo introduction, 2 the controls help, and anything else the description of the rendering. Each of these is a heading, a blank line and then prose, and the report has a second blank line before its closing sentence. Nothing in the object's state selects a shorter form of a card's text, so a caller who wants a smaller card has nothing to set.

The need comes from what the cards sit beside. The controls text speaks of a settings panel below it, so the card shares the screen with other content, and its height is probably felt most on a phone. The introduction alone runs to two full sentences after its heading. A reader who already knows the demo gains little from them, while the heading and one line are enough to say which card this is.

I want the choice to belong to whoever creates the card, so it becomes one more final boolean on GraphDemoLambda, next to useAgsl. The existing four-argument constructor for cards keeps its signature and passes false on to a five-argument one. Code that builds cards today therefore compiles as before and still gets the full text. The new constructor differs in its number of arguments, so it cannot make any existing call ambiguous.

The alternative that the code itself suggests is to use more variant numbers, say 4 to 7 for the short texts. I reject it because every value other than 0, 1 and 2 already falls through to the rendering description. Giving new numbers a meaning would alter what such a value shows today. It would also mix two separate questions, which card and how long, into one integer. A boolean keeps them apart, and each variant gets both forms.

Another option is to derive the short form by cutting the full string at its first blank line. That works for the headings, but for the report it would leave only the mode and lose the API level and the renderer. It would also tie the short form to wherever the line breaks happen to fall. Writing the four short texts out in a small private method is plainer, and each can be worded to stand on its own.

The report deserves the most care, since it is the only card carrying live values. Take content "AGSL", apiLevel 33 and useAgsl true. The present lines give "Rendering Mode: AGSL", a blank line, "API Level: 33", another blank line, and the check-mark sentence about maximum performance and realistic effects. The short form gives "Rendering Mode: AGSL" and, directly beneath it, "API Level: 33 | AGSL shaders". With useAgsl false and apiLevel 30, the second line becomes "API Level: 30 | Compose fallback". All three facts survive; only the explanation goes.

For a fixed text, take variant 2. Today it shows "Interactive Controls", a blank line and two sentences about the settings panel and what it modifies. In short form it shows the same heading and then "Adjust size, shape, distortion, colors and lighting in the panel below." A variant of 7 gets the rendering description in either form, because the short method uses the same fallback for unknown values as the existing expression does.

I limit the difference to the string. The call that draws the card also takes a 16.0f modifier, the values 16 and 22 wrapped by AutofillHelper.B, and some literal integers at the end, 25008 among them. Shrinking the spacing or the type for short cards is tempting, but those trailing integers probably tell the callee which arguments are constant, and making a constant argument vary without revisiting them could leave a stale card on screen. The text is already computed each time the body runs, so swapping it brings no such risk.

I leave the long expression for the full text alone and make the choice just after it. That means a short card still builds the full string and discards it. The cost is at most one small concatenation each time the body runs, and in return the existing wording, emoji included, is not touched. If the two sets of texts grow later, moving the full ones into a method of their own is the natural next step.

The header constructor also has to give the new final field a value, and false is the honest one: the header has no long text to shorten. I don't add an option there, since an argument that does nothing would only mislead. The class comment should say that cards come in two lengths, and the comment above the full-text expression should say that it describes the full form, because its "AGSL" example would otherwise be wrong for a short card.

Because the field is final, switching a card between its two forms means creating a new object. That matches how variant and useAgsl already behave. If a caller remembers the object across recompositions, the choice probably has to be among the remembered keys, which is worth checking when the first caller starts using it. Nothing in the composition structure depends on the choice, as both forms make the same single text call.

A test should pin down both directions. The four-argument constructor must still yield the full text for variants 0, 1, 2 and one larger number. The five-argument one with true must yield exactly two lines for each of those, the first matching the full heading. For variant 0 I would check both values of useAgsl along with the mode and API level, and with false the five-argument constructor should match the four-argument one exactly.

@@ -2,8 +2,9 @@
  * Provides two composable box-scope bodies for a graph and glass-effect demo, chosen by kind.
  * Variant 0 lays out a header: a weighted row holding a heavy title and a line built from the two
  * int fields, followed by a button made from the stored Function0 with an icon that depends on
- * useAgsl. Variant 1 shows one block of explanatory text selected by the variant field. Both skip
- * their body when the change flags show nothing to do.
+ * useAgsl. Variant 1 shows one block of explanatory text selected by the variant field, either in
+ * full or, when brief is set, as a heading with a single line under it. Both skip their body when
+ * the change flags show nothing to do.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
     public final Object content;
     public final int apiLevel;
     public final boolean useAgsl;
+    /**
+     * Whether variant 1 shows the short form of its text. Always false for variant 0.
+     */
+    public final boolean brief;
 
     public GraphDemoLambda(int i, int apiLevel, Function0 function0, boolean z) {
         this.kind = 0;
         this.content = function0;
+        // The header has no long text to shorten.
+        this.brief = false;
         this.variant = i;
         this.apiLevel = apiLevel;
         this.useAgsl = z;
@@ -108,13 +115,16 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 boxScope.getClass();
                 if (ed2.X(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // The variant picks the text: 0 gives the rendering-mode report, 1 the glass
+                    // Full text by variant: 0 gives the rendering-mode report, 1 the glass
                     // demo intro, 2 the controls help, and any other value the rendering
                     // description. For example, content "AGSL", apiLevel 33 and useAgsl true give
                     // "Rendering Mode: AGSL", "API Level: 33" and the check-mark line, separated
                     // by blank lines.
                     String str3 = i2 != 0 ? i2 != 1 ? i2 != 2 ? "Advanced Rendering\n\nThe glass effects are implemented using custom AGSL shaders that provide hardware-accelerated rendering with support for multiple glass elements, elevation shadows, and rim highlights." : "Interactive Controls\n\nUse the settings panel below to adjust all parameters in real-time. You can modify size, shape, distortion, colors, and lighting effects to see how they affect the glass appearance." : "Glass Effect Demo\n\nThis is a demonstration of advanced glass morphism effects with real-time parameter control. The glass elements create realistic distortion, blur, and lighting effects." : "Rendering Mode: " + str2 + "\n\nAPI Level: " + observationHandle + "\n\n" + (z2 ? "✅ Using AGSL shaders for maximum performance and realistic effects" : "⚠️ Using Compose fallback implementation for compatibility with Android < 13");
-                    DemoButtonKt.b(str3, DemoModifiers.S(modifierCompanion, 16.0f), Color2.f, null, AutofillHelper.B(16), null, null, null, 0L, null, AutofillHelper.B(22), 0, false, 0, 0, null, ed2, 25008, 48, 260072);
+                    // The brief form replaces only the string; every other argument is the same
+                    // for both forms.
+                    String shownText = this.brief ? briefText() : str3;
+                    DemoButtonKt.b(shownText, DemoModifiers.S(modifierCompanion, 16.0f), Color2.f, null, AutofillHelper.B(16), null, null, null, 0L, null, AutofillHelper.B(22), 0, false, 0, 0, null, ed2, 25008, 48, 260072);
                 } else {
                     ed2.a0();
                 }
@@ -126,10 +136,49 @@
      * This constructor makes variant 1, where content holds the rendering-mode string.
      */
     public GraphDemoLambda(int i, int i2, String str, boolean z) {
+        this(i, i2, str, z, false);
+    }
+
+    /**
+     * This constructor also makes variant 1, and lets the caller choose the short form of the text
+     * by passing true for brief.
+     */
+    public GraphDemoLambda(int i, int i2, String str, boolean z, boolean brief) {
         this.kind = 1;
         this.variant = i;
         this.content = str;
         this.apiLevel = i2;
         this.useAgsl = z;
+        this.brief = brief;
+    }
+
+    /**
+     * Returns the short form of the text that variant 1 shows. Each one keeps the heading of its
+     * full form and puts a single line under it, so the card is still recognisable.
+     */
+    private String briefText() {
+        String heading;
+        String line;
+        switch (this.variant) {
+            case 0:
+                // The report keeps the mode, the API level and the renderer; only the explanation
+                // of the renderer is dropped.
+                heading = "Rendering Mode: " + this.content;
+                line = "API Level: " + this.apiLevel + (this.useAgsl ? " | AGSL shaders" : " | Compose fallback");
+                break;
+            case 1:
+                heading = "Glass Effect Demo";
+                line = "Glass elements with adjustable distortion, blur and lighting.";
+                break;
+            case 2:
+                heading = "Interactive Controls";
+                line = "Adjust size, shape, distortion, colors and lighting in the panel below.";
+                break;
+            default:
+                heading = "Advanced Rendering";
+                line = "Hardware-accelerated AGSL shaders with shadows and rim highlights.";
+                break;
+        }
+        return heading + "\n" + line;
     }
 }
